A weather warning can vanish without a trace. When the app is in front, the push service hands the warning to the app as an in-app event and shows no notification, even if nothing in the app is listening for that event at that moment. Such a warning should reach the user as a notification instead, and the show statistic should count it as one. This should hold for cached and freshly loaded weather.

Once a warning has a title and a text, the service chooses between two routes. If isFrontGround is true and isGarveNiaOnTop agrees, it logs ABNORMAL_WEATHER_SHOW with "1" and posts a NativePushStub on EventBus. Otherwise it logs "0" and calls showWarnNotification. The first route assumes that an app in front is also an app that is listening. EventBus makes no such promise: a plain post with no subscriber for the event type reaches nobody and is not kept for later. The event goes nowhere, no notification is shown, and the statistic still claims that the warning was displayed in the app.

Being in front is a statement about the process, while a subscription is a statement about a particular screen. The screen that reacts to NativePushStub probably registers and unregisters with its own lifecycle, so any other page of the app can leave the event without a receiver. TabWeatherFragment points the same way: it combines isAppForeground with its own checks for the main activity and the weather tab, so being in front alone is not enough there either. I have not confirmed which class subscribes, but the choice here does not need to know.

The direct remedy is to ask EventBus itself, through hasSubscriberForEvent with NativePushStub.class, before taking the in-app route. A sticky event would be the other candidate, but it could surface an old warning much later and would need the receiver to clear it. Always showing a notification as well would duplicate the warning for a user who already sees it in the app. The decision is written out twice, once for cached weather and once in the update callback, so I move it into one private method, deliverWarn, which both branches call; otherwise the two copies could drift apart on exactly this condition. The method takes the isFrontGround value the branches already compute, and isAppForeground keeps its behaviour for its other caller.

Take a warning titled "Gale" for city "A", with the app in front and on top but no subscriber. Today the service logs "1", posts the event, and the user sees nothing. With the new condition it logs "0" and calls showWarnNotification with the same icon, title, text and city. With a subscriber registered, the result is as before: "1" is logged and the event is posted. With the app in the background, isFrontGround is false and the notification route is taken, also as before.

A small window remains in which a subscriber unregisters between the question and the post. On the cached path, which runs on the worker thread, that is possible but very brief, and I accept it. Tests should pin down both answers of the subscriber check while the app is in front, for cached and for updated weather, checking the logged value together with the route taken. The comment at the top of the file ties the event only to the app being in front, so it needs the extra condition too.

@@ -3,8 +3,8 @@
  * the cached weather when it was updated in the last 15 minutes. Otherwise, when a network is
  * available, it asks WeatherUpdater for fresh data on the main looper, and both paths run the same
  * checks. A non-empty push text gives the daily notification. A warning with a title and text
- * either posts NativePushStub on EventBus when the app is in front, or shows a notification with a
- * large icon from the code-to-drawable map.
+ * either posts NativePushStub on EventBus when the app is in front and listens for it, or shows a
+ * notification with a large icon from the code-to-drawable map.
  */
 package com.dradenix.mjnativepush;
 
@@ -91,16 +91,7 @@
 			// A warning needs both a title and a text.
 			if (condition != null && !TextUtils.isEmpty(condition.mWarnTitle) && !TextUtils.isEmpty(condition.mWarnDesc)) {
 				isFrontGround = isAppForeground(AppContext.getContext());
-				// When the app is in front with the main package on top, it gets a NativePushStub
-				// event in place of a notification. The logged value is 1 for that and 0 for the
-				// notification.
-				if (isFrontGround && isGarveNiaOnTop(AppContext.getContext())) {
-					EventManager.getInstance().logEvent(EVENT_TAG.ABNORMAL_WEATHER_SHOW, "1");
-					EventBus.getDefault().post(new NativePushStub());
-				} else {
-					EventManager.getInstance().logEvent(EVENT_TAG.ABNORMAL_WEATHER_SHOW, "0");
-					showWarnNotification(this, condition.mWarnIcon, condition.mWarnTitle, condition.mWarnDesc, detail.mCityName);
-				}
+				deliverWarn(isFrontGround, condition, detail.mCityName);
 			}
 		}else{
 			// A stale cache with no network shows nothing.
@@ -127,13 +118,7 @@
 							if (!TextUtils.isEmpty(condition.mWarnTitle) && !TextUtils.isEmpty(condition.mWarnDesc)) {
 								isFrontGround = isAppForeground(AppContext.getContext());
 
-								if (isFrontGround && isGarveNiaOnTop(AppContext.getContext())) {
-									EventManager.getInstance().logEvent(EVENT_TAG.ABNORMAL_WEATHER_SHOW, "1");
-									EventBus.getDefault().post(new NativePushStub());
-								} else {
-									EventManager.getInstance().logEvent(EVENT_TAG.ABNORMAL_WEATHER_SHOW, "0");
-									showWarnNotification(WeatherWarnPushService.this, condition.mWarnIcon, condition.mWarnTitle, condition.mWarnDesc, detail.mCityName);
-								}
+								deliverWarn(isFrontGround, condition, detail.mCityName);
 							}
 						}
 
@@ -185,6 +170,23 @@
 			return true; // 前台进程
 		} else {
 			return false; // 后台进程
+		}
+	}
+
+	/**
+	 * Gives the warning to the app as a NativePushStub event when the app is in front with the main
+	 * package on top and something is subscribed to that event. In every other case a notification
+	 * is shown, because an event without a subscriber is lost. The logged value is 1 for the event
+	 * and 0 for the notification.
+	 */
+	private void deliverWarn(boolean isFrontGround, Condition condition, String cityName) {
+		EventBus eventBus = EventBus.getDefault();
+		if (isFrontGround && isGarveNiaOnTop(AppContext.getContext()) && eventBus.hasSubscriberForEvent(NativePushStub.class)) {
+			EventManager.getInstance().logEvent(EVENT_TAG.ABNORMAL_WEATHER_SHOW, "1");
+			eventBus.post(new NativePushStub());
+		} else {
+			EventManager.getInstance().logEvent(EVENT_TAG.ABNORMAL_WEATHER_SHOW, "0");
+			showWarnNotification(this, condition.mWarnIcon, condition.mWarnTitle, condition.mWarnDesc, cityName);
 		}
 	}
 
